The statistics card and the line chart drift apart as soon as the user swipes. The chart moves by a day, but the minutes, idiom count, poem count and trophies above it keep showing the day the view was opened on. Past days can therefore not be read from the card at all.

After a swipe, the card should show the stored figures and trophies of the day reached, with zeros and only gray trophies when nothing is stored for it. Opening the view should look as it does now, and browsing must never change any day's saved learn time.

The card is filled in exactly one place today: the coroutine that bindData launches. It looks up the record for currentTime, writes the minutes, idioms and poems into the three text views, and lights trophies by threshold. The two swipe handlers set the dataLoaded and loading flags, change currentTime by oneDayMillis and call observeIdiomsByDate again, and that is all they do. Nothing in them touches the text views or the trophies, so the card stays on the day that was current at bind time.

Take an opening day whose record holds 2,900,000 ms, with a timeDelta of 100,000 ms. The sum is 3,000,000 ms, so the card reads 50 and four trophies light up, since 50 is above 45 and not above 60. A right swipe then reaches a day stored with 1,200,000 ms. Under the present lines the card still reads 50 with four trophies. What I want is 20 and two trophies, because 20 is above 5 and 15 only.

The existing threshold code cannot simply be called a second time. Each branch of the when only loads the lit image, and its comment says the remaining trophies stay gray from the earlier loads. That holds for a single fill. Going from 50 minutes to 20 would leave the third and fourth trophies lit, because no branch ever puts the gray image back. Any fill that can happen repeatedly has to set all five trophies each time.

So I move the filling into one function that takes the learn time in milliseconds and the two counts, and that picks either the lit or the gray image for every trophy. The limits 5, 15, 30, 45 and 60 go into a list parallel to the five image views, still compared with a strict greater-than. Exactly 5 minutes lights nothing and 61 lights all five, as the when does now. Keeping five branches and adding gray loads to each would give the same result with far more repetition.

For the lookup after a swipe I use getPoemForDate, the call bindData already relies on for a single day. The other candidate is the list that arrives at the chart observer, but that list serves the chart, and picking the right entry from it would mean assuming how it is ordered or how its dates compare with currentTime. Asking for the day directly avoids both assumptions and leaves the observer alone.

I also consider calling bindData again from the swipe handlers and reject it. bindData adds the time since the last stored timestamp to whichever day currentTime points at and saves the sum. Run after a swipe, it would credit today's elapsed minutes to an older day. Browsing has to be read-only, so the swipe path passes only the stored dayLearnLong and never calls updateDateOfLearnTime.

Once the card follows swipes, the order in which lookups finish begins to matter. According to the header comment, the flags let a new swipe through when the observer has handled the previous result, and they know nothing about the card's own lookup. getPoemForDate probably suspends, so an answer for one day could arrive after the user has moved to the next. I note the day before launching and drop the answer if currentTime has changed by then.

The same reasoning exposes a weakness in the bindData coroutine. It reads currentTime once for the lookup and again for updateDateOfLearnTime. If a swipe lands between the two, today's total is saved under the neighbouring day. Since the task says browsing must not change saved times, I fix the day before the launch and use it for both calls. The write still happens when the user has already swiped away, because the timestamp has been reset and the interval would otherwise be lost. Only the display is skipped in that case.

A day without a record needs a decision. On opening, the present code leaves the text views untouched when the lookup returns null, and I keep that. After a swipe, leaving them untouched would show the previous day's numbers for a day that has none, which is precisely the confusion to remove. The swipe path therefore shows 0 for all three figures and turns every trophy gray. The same applies to a day in the future, which a left swipe can reach today; I do not restrict that here.

Swiping back to the opening day should give the same figures as on opening. In the example, bindData has saved 3,000,000 ms, so a later lookup should return that total and the card reads 50 again without adding timeDelta a second time. This assumes the saved total is what the next lookup reads, which is probably so but worth confirming against the view model.

The parsed configuration is nullable, and the fill needs its two trophy images. The swipe handlers are public overrides, so the new path returns quietly when no configuration is present, while the chart still observes the new day as before. The lookup runs in lifecycleScope, the same scope the existing one uses. The header comment describes what a swipe does, so it has to mention the card as well.

A test should pin down the boundaries first: 5 minutes lights no trophy, 6 lights one, 60 lights four and 61 lights five. It should then move from a 50-minute day to a 20-minute day and check that the third and fourth trophies return to gray, and move to a day without a record and expect zeros. Two cases with a delayed lookup matter most: a late answer must not overwrite a newer day's card, and a swipe during the opening lookup must leave the saved total on the opening day. Across all swipes, updateDateOfLearnTime should be called only by the opening bind.

@@ -4,7 +4,8 @@
  * through setDataJson and must be set before initView calls bindData; otherwise bindData only
  * attaches the chart observer. bindData observes the records for currentTime, adds the time
  * elapsed since the last stored timestamp to the day's learn time, and writes that total back.
- * Swipes move currentTime by one day and observe again, and the dataLoaded and loading flags let a
+ * Swipes move currentTime by one day, observe again and refill the card with the stored figures of
+ * that day without writing anything back, and the dataLoaded and loading flags let a
  * new swipe through only after the observer has handled the previous result.
  */
 package com.torrerix.education.view
@@ -107,6 +108,12 @@
     }
     private var currentTime = DateUtil.getTodayTime()
     private val kv = KvStorage.getMmkv(context)
+    /**
+     * The trophies from first to last, and the whole minutes each one needs to be exceeded.
+     */
+    private val trophyViews =
+        listOf(binding.ivLong1, binding.ivLong2, binding.ivLong3, binding.ivLong4, binding.ivLong5)
+    private val trophyMinutes = listOf(5L, 15L, 30L, 45L, 60L)
 
     init {
         addView(binding.root)
@@ -135,47 +142,57 @@
             var timeDelta = System.currentTimeMillis() - kv.getLong(StringDecoder.decode(""), System.currentTimeMillis())
             kv.putLong(StringDecoder.decode(""), System.currentTimeMillis())
             // The record lookup runs in this view's lifecycle coroutine scope, and nothing is
-            // updated when no record exists for currentTime.
+            // updated when no record exists for the day. The day is fixed before the launch, since
+            // a swipe may move currentTime before the lookup returns.
+            val day = currentTime
             lifecycleScope.launch {
-                viewModel.getPoemForDate(currentTime)?.also {
-                    binding.tvTime.text = ((it.dayLearnLong + timeDelta)/60000).toString()
-                    binding.tvIdiom.text = it.dayLearnIdiom.toString()
-                    binding.tvPoem.text = it.dayLearnPoem.toString()
-                    // t is whole minutes including the delta; the when takes the first matching
-                    // threshold, so 50 minutes lights four trophies and exactly 5 lights none, and
-                    // the rest stay gray from the earlier loads.
-                    val t = (it.dayLearnLong + timeDelta)/60000
-                    when {
-                        t > 60L -> {
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong3)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong4)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong5)
-                        }
-                        t > 45 -> {
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong3)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong4)
-                        }
-                        t > 30 -> {
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong2)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong3)
-                        }
-                        t > 15 -> {
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong1)
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong2)
-                        }
-                        t > 5 -> {
-                            GlideUtils.loadImage(viewData.trophyImg, binding.ivLong1)
-                        }
+                viewModel.getPoemForDate(day)?.also {
+                    val learnMillis = it.dayLearnLong + timeDelta
+                    if (day == currentTime) {
+                        showDayStats(viewData, learnMillis, it.dayLearnIdiom.toString(), it.dayLearnPoem.toString())
                     }
                     // The summed learn time is saved for the date, and since the timestamp was
                     // already reset, the same interval is not added again on the next bind.
-                    viewModel.updateDateOfLearnTime(currentTime, timeDelta + it.dayLearnLong)
+                    viewModel.updateDateOfLearnTime(day, learnMillis)
                 }
+            }
+        }
+    }
+
+    /**
+     * Fills the card for one day. Every trophy is set to lit or gray, so 50 minutes lights four
+     * trophies and exactly 5 lights none, whatever was shown before.
+     */
+    private fun showDayStats(
+        viewData: IdiomDataStatisticsViewData,
+        learnMillis: Long,
+        idiomCount: String,
+        poemCount: String
+    ) {
+        val minutes = learnMillis / 60000
+        binding.tvTime.text = minutes.toString()
+        binding.tvIdiom.text = idiomCount
+        binding.tvPoem.text = poemCount
+        trophyViews.forEachIndexed { index, trophyView ->
+            val lit = minutes > trophyMinutes[index]
+            GlideUtils.loadImage(if (lit) viewData.trophyImg else viewData.trophyGrayImg, trophyView)
+        }
+    }
+
+    /**
+     * Shows the stored figures of the day a swipe has reached, or zeros when it has no record.
+     */
+    private fun showSwipedDay() {
+        val viewData = viewData ?: return
+        val day = currentTime
+        lifecycleScope.launch {
+            val record = viewModel.getPoemForDate(day)
+            // Another swipe may have moved on while the lookup was running.
+            if (day != currentTime) return@launch
+            if (record == null) {
+                showDayStats(viewData, 0L, "0", "0")
+            } else {
+                showDayStats(viewData, record.dayLearnLong, record.dayLearnIdiom.toString(), record.dayLearnPoem.toString())
             }
         }
     }
@@ -193,6 +210,7 @@
             dataLoaded = false
             loading = true
             currentTime += oneDayMillis
+            showSwipedDay()
             viewModel.observeIdiomsByDate(currentTime, this, dataObserver)
         }
     }
@@ -203,6 +221,7 @@
             loading = true
             // A right swipe moves one day back.
             currentTime -= oneDayMillis
+            showSwipedDay()
             viewModel.observeIdiomsByDate(currentTime, this, dataObserver)
         }
     }
